In the gesture action picker, tapping the settings control of an action that still lacks permissions opens the permission sheet, and closing that sheet ends the whole picker. Nothing has been picked or configured by then, so the user has to open the picker again and find the action a second time. After a permission request that started from the settings control, the user should land back in the action list, with the category they came from expanded. Picking an action outright should keep working as now: once its permission sheet closes, the picker is finished.

The settings handler of a row sets showPicker to false before it looks at the action. If hasMissing is true, it then stores the keys and the title and sets showPermissionSheet. From that moment the permission sheet is the only thing on screen. Its dismiss handler sets showPermissionSheet to false and empties permissionKeysToShow, and does nothing else. No sheet is left after that, so the user drops out of the picker although they only asked to configure something.

The cause is that the permission sheet does not know why it was opened. The row's onClick handler opens the same sheet with the same three assignments, but there the action has already gone out through onActionSelected, so ending is correct. The settings path has reported nothing and still has work to do. The dismiss handler needs one piece of information that tells these two situations apart.

Bringing the list back takes more than setting showPicker to true. expandedActionCategory is remembered inside the list's content, so it is created again when the list returns, and its initial value comes from currentAction or else from the first category. A user who was further down would find a different category expanded. I therefore keep the titleRes of the category in a nullable state outside the list, called categoryToReopen. One value answers both questions: non-null means that the list should return, and the value itself says which category to expand. A separate boolean would have to be kept in step with it for no gain.

I also consider opening the settings sheet directly once the permission sheet closes. That would need the choice of sheet per action type, which sits in the row's click handler, to be callable from the permission block as well. It would also need a fresh check of the grants, because a user can dismiss the sheet without granting anything. Returning to the list is right in both cases: the row decides again on the next tap, and a user who declined can choose something else.

Take currentAction as null and a row in the third category whose missingPermissions is ["ACCESSIBILITY"]. Today a tap on its settings leaves showPicker false, and dismissing the sheet leaves both showPicker and showPermissionSheet false. With the new code the tap stores the third category's titleRes, and dismissing sets showPicker to true. The list then starts with categoryToReopen ?: initial?.titleRes, which is the third category instead of the first.

The value must not outlive its purpose. Suppose the same user returns to the list and now taps the row itself while the permission is still missing. categoryToReopen is still set from the earlier visit, so without a reset the list would appear again after a final choice. The onClick handler therefore sets it to null before the permission sheet can open, and dismissing then evaluates categoryToReopen != null to false, which ends the picker as today. I do not clear it on dismissal, because the returning list reads it on its next composition.

The permission block closes itself in a second way: when items is empty, a LaunchedEffect clears the same two states. That path has to return to the list as well, otherwise an action whose only item is hidden would still throw the user out. I put the closing steps in one local lambda that both branches call. showPermissionSheet and showPicker change in the same callback with no suspension between them, so no composition should see everything closed, and the caller should not get a premature onPickerClosed.

A test should pin down four things: settings with a missing permission followed by a dismissal shows the list with the right category expanded; onPickerClosed does not fire at that point; picking a row with a missing permission still ends the picker after the dismissal; and the same holds when a settings visit came first. It still has to be checked that hasMissing reflects a fresh grant once the list is back. The scroll offset of the list is probably not kept, and I leave that alone.

@@ -113,6 +113,10 @@
     // Typed as Any because it receives action.title, a string resource id, while its starting
     // value is a string.
     var permissionFeatureTitle by remember { mutableStateOf<Any>("") }
+    // Title resource id of the category whose row asked for permissions through its settings
+    // button. While it is set, closing the permission sheet brings the picker list back with that
+    // category expanded. It is null when the permission sheet follows a picked action.
+    var categoryToReopen by remember { mutableStateOf<Int?>(null) }
 
     // True while any sheet is meant to be visible. A new sheet flag has to be added here.
     // Otherwise, opening that sheet from the picker would leave every listed flag false, fire
@@ -177,7 +181,8 @@
                 // composition.
                 val categories = remember { ActionRegistry.getCategories() }
                 // Only one category is expanded at a time, tracked by its title resource id. The
-                // initial value is computed once from currentAction.
+                // initial value is computed once each time the list opens, from categoryToReopen if
+                // it is set and from currentAction otherwise.
                 var expandedActionCategory by remember {
                     // Matching is by runtime class, so a configured action still matches its
                     // template in the registry. For example, if the current action is a ScreenOff,
@@ -188,7 +193,8 @@
                             currentAction != null && action.javaClass == currentAction.javaClass
                         }
                     } ?: categories.firstOrNull()
-                    mutableStateOf<Int?>(initial?.titleRes)
+                    // After a permission request the user returns to the category they left.
+                    mutableStateOf<Int?>(categoryToReopen ?: initial?.titleRes)
                 }
 
                 // Tapping the expanded header stores null and collapses it. Tapping any other
@@ -246,6 +252,9 @@
                                     } else if (action is Action.LikeCurrentSong) {
                                         showLikeSongOptions.value = true
                                     } else if (hasMissing) {
+                                        // Nothing is configured yet, so the list has to come back
+                                        // once the permission sheet closes.
+                                        categoryToReopen = category.titleRes
                                         permissionKeysToShow = missingPermissions
                                         permissionFeatureTitle = action.title
                                         showPermissionSheet = true
@@ -286,6 +295,10 @@
                                     onActionSelected(action)
                                     showPicker = false
 
+                                    // The choice is final, so the list must not come back, even if
+                                    // an earlier settings tap had asked for that.
+                                    categoryToReopen = null
+
                                     // Show permission sheet if needed
                                     if (hasMissing) {
                                         permissionKeysToShow = missingPermissions
@@ -562,20 +575,23 @@
             context,
             viewModel
         )
+        // Both flags change together, so isAnyOpen stays true when the list comes back and
+        // onPickerClosed is not called in between.
+        val closePermissionSheet: () -> Unit = {
+            showPermissionSheet = false
+            permissionKeysToShow = emptyList()
+            showPicker = categoryToReopen != null
+        }
         if (items.isNotEmpty()) {
             PermissionsBottomSheet(
-                onDismissRequest = {
-                    showPermissionSheet = false
-                    permissionKeysToShow = emptyList()
-                },
+                onDismissRequest = closePermissionSheet,
                 featureTitle = permissionFeatureTitle,
                 permissions = items
             )
         } else {
             // Nothing to show (the Shizuku item is hidden): close instead of staying open unseen.
             androidx.compose.runtime.LaunchedEffect(Unit) {
-                showPermissionSheet = false
-                permissionKeysToShow = emptyList()
+                closePermissionSheet()
             }
         }
     }
